The RekVideo tests cover playback while it runs, but not what happens around it. Nobody checks that stop really ends playback for later calls, or that a second play after stop brings the picture back. Nobody checks that a new media drops the old one's tracks and slaves, or that requests missing options are refused the same way with or without media. Audio is never checked to keep the video holder out. The stalled and finished queues never confirm that no further advance arrives. These are the paths a chat page uses most, and they need pinning.

The file drives the plugin through `host.call` and watches plugin events in order through `event`. `event` waits for the next message whose callbackId is "on:" plus the name and whose index in `host.seen` is at or past `mark`. It returns that event's data and moves `mark` just past it. A miss returns null and leaves `mark` alone. This works for "the next X". It cannot say "no X ever happened", because anything before `mark` is skipped on purpose. One test listens for an event it never checks. `audioQueueWithoutTheServiceStalls` listens for "advanced" and never looks at it. `aMediaThatCannotBeReadRaisesErrorWithTheProbe` only checks `bytes` on the error event. Neither shows that the unreadable media never claimed to be playing.

So the first gap is a helper, and I add two small ones next to `event`. `never(name, ms)` calls `host.await` with the callbackId test alone, without the `host.seen.indexOf(m) >= mark` clause. Any event of that name since the test began makes it return false. That is the right question for "the queue never advanced" and "unreadable media never played". Reusing `event` and asserting null would miss an event that arrived earlier, before something else was taken. `started(ms)` keeps taking "playing" events until one says true. Right after a stop I can't be sure the plugin hasn't also reported playing false. The first test shows that a pause does report playing false, so a stop may well do the same. A bare `event("playing")` after a second play could then take that stale false and fail for the wrong reason.

Today `playsUnderTheWebViewAndFollowsTheControls` ends by showing that stop succeeds and that the holder leaves the parent, meaning `parent.indexOfChild(holder)` is -1. It never checks that playback is gone for the calls that need it. `switchesTracksSlavesAndVolumeWithTheirCodes` already establishes that without playback, `tracks` and `volume` with a valid percent answer "no-playback". After stop those same calls should answer the same, and so should `seek` with a `timeMs`. No frame should arrive either. At that point `mark` sits past the ended event, so `event("frame", 400)` returning null means no frame came after it. For example, `code("volume", o("percent", 50))` after stop is unchecked today. Afterwards it must be "no-playback", just as it is before the first play.

Stop followed by play again is a flow a chat uses constantly, and no test covers it. I add `stopsAndPlaysAgainUnderTheWebView`. It counts the WebView parent's children before anything plays, then plays a described 60-second video. It checks that exactly one child joined, that this child holds a `VLCVideoLayout`, that stop brings the count back, and that zoom is refused again once the picture is gone. That mirrors the "no picture to zoom" assertion before the first play. Then it plays the same URL again. A holder must come back before the WebView, a new frame must arrive, and zoom by 3 must land on the new layout's scaleX. The WebView must stay transparent. A final stop restores the count. The 60-second clip means `ended` never interferes. I don't assert that the second holder is a different object. Reusing the holder would be a legitimate design, and the test should not forbid it.

In the switches test, the last step plays "/mute" over "/film" and only checks the volume refusal. Replacing the media should also replace the track lists. "/mute" is described with only `VIDEO`, so its audio list must be empty. Its subtitle list must also be empty, because neither the film's described subtitle nor the film.srt slave may carry over. Audio id 1, which was valid for the film, must now be "track-refused". Today a plugin that kept the old slave list across plays would pass this test. With the new lines it fails.

The switches test also shows an ordering rule. `audioTrack` with no options gives "bad-request" even without playback, while a valid `id` gives "no-playback", so options are checked first. That rule is only exercised for the track, slave and volume calls. I add `callsMissingTheirOptionsAreBadRequests`. It checks that `play`, `playAudio`, `seek` and `rate` with null options answer "bad-request", and that `seek` with a `timeMs` and `rate` with a rate of 2 answer "no-playback". While a film plays, the same missing or bad options are still "bad-request". I deliberately leave out rate 0's code. The first test only says rate 0 is refused, and I don't want to pin a code that nothing in the file states. The test ends by checking that those refusals left playback alone. `where` still reports playing, and a seek to 1000 ms lands between 1000 and 1400 ms after a 50 ms idle. That mirrors the first test's "below 600 ms" check for a seek to 200, with the same allowance for a little playback.

For unreadable media, the listen list gains "playing". After both error events, `never("playing", 300)` must hold, and `tracks` must answer "no-playback". A failed media must not leave a half-alive playback that track calls could reach.

The poster refusal test covers a WAV, which has no video track, and a 404. A described media with only an audio track is the same case in the other format. Its `why` must start with the same "в записи нет дорожки кадра" text. That makes sure the reason comes from the track list, not from the WAV container.

`playAudio` is used by the queue tests, but nothing checks its effect on the view tree. I add `audioPlaysWithoutAHolderUnderTheWebView`. It plays `wav(300)`, awaits playing true, and checks that the parent's child count is unchanged. Then the empty ended event arrives, matching the existing no-queue expectation. No frame may ever arrive, and zoom is refused for lack of a picture. If audio created a video holder, it would cover the chat's WebView background for no reason.

The stalled queue test gains `never("advanced", 300)` after the no_channel ended event. A stall that still advances would contradict itself. The node queue test ends on "end". After it, `event("advanced", 500)` must be null, since no advance may follow the last file. There `mark` is the right reference, because the one legitimate advance was already taken.

The header comment lists what the file covers, so I extend it. It now mentions stop and replay, option checks ahead of playback, audio without a holder, and the new `never` helper next to `event` and `mark`. Every other comment stays true: the 404 comment in the poster test still describes the 404 case, and the new lines carry their own comments in the file's style. No imports are needed. `VLCVideoLayout`, `Color`, `shadowOf` and all the assertions used are already imported. The `never` and `started` helpers only use `host.await`, `host.seen` as `event` does, and `event` itself.

@@ -1,10 +1,12 @@
 /*
  * Tests the RekVideo plugin against media served by a local HttpServer. It covers playback under
- * the WebView with zoom, pause, seek and rate; track, slave and volume calls with their error
- * codes; unreadable media; posters; the media session; and an audio queue that advances through
- * the node service. Playback is asynchronous, so tests listen for plugin events and take them in
- * order with event, which keeps in mark how far into host.seen it has read. Media are real PCM WAV
- * from wav or a small JSON description from described.
+ * the WebView with zoom, pause, seek and rate; stop and a fresh play after it; track, slave and
+ * volume calls with their error codes, options being checked ahead of playback, and lists that
+ * follow the current media; unreadable media; posters; audio that plays without a holder; the
+ * media session; and an audio queue that advances through the node service or stalls without it.
+ * Playback is asynchronous, so tests listen for plugin events and take them in order with event,
+ * which keeps in mark how far into host.seen it has read; never asks whether an event came at all.
+ * Media are real PCM WAV from wav or a small JSON description from described.
  */
 package com.garvora.chat;
 
@@ -84,6 +86,19 @@
         // A miss leaves mark unchanged, so a later call can still find events after it.
         if (found != null) mark = host.seen.indexOf(found) + 1;
         return found == null ? null : found.optJSONObject("data");
+    }
+
+    /** True when no event of that name arrives within ms, counting ones already taken. */
+    private boolean never(String name, long ms) {
+        // Unlike event this ignores mark: any such event since the test began counts against it.
+        return host.await(m -> ("on:" + name).equals(m.optString("callbackId")), ms) == null;
+    }
+
+    /** Takes playing events until one reports true, skipping pause or stop reports; null on a miss. */
+    private JSONObject started(long ms) throws Exception {
+        JSONObject p;
+        do p = event("playing", ms); while (p != null && !p.getBoolean("playing"));
+        return p;
     }
 
     /** Bytes served at 127.0.0.1 under the path; 404 for anything else. */
@@ -195,6 +210,50 @@
         host.idle(50);
         // After stop the holder is removed from the parent.
         assertEquals(-1, parent.indexOfChild(holder));
+        // Once stopped, no frame follows and the calls that need playback report no-playback.
+        assertNull(event("frame", 400));
+        assertEquals("no-playback", code("tracks", null));
+        assertEquals("no-playback", code("volume", o("percent", 50)));
+        assertEquals("no-playback", code("seek", o("timeMs", 200)));
+    }
+
+    @Test public void stopsAndPlaysAgainUnderTheWebView() throws Exception {
+        listen("frame", "playing");
+        WebView web = host.activity().getBridge().getWebView();
+        ViewGroup parent = (ViewGroup) web.getParent();
+        // Counted before any playback, so the holder's arrival and removal show in the count.
+        int before = parent.getChildCount();
+        // 60 seconds long, so no ended event comes while the test runs.
+        String url = serve("/clip", described(60000, VIDEO));
+        assertTrue(call("play", o("url", url)).getJSONObject("data").getBoolean("shown"));
+        assertNotNull(started(3000));
+        assertNotNull(event("frame", 3000));
+        assertEquals(before + 1, parent.getChildCount());
+        ViewGroup first = (ViewGroup) parent.getChildAt(parent.indexOfChild(web) - 1);
+        assertTrue(first.getChildAt(0) instanceof VLCVideoLayout);
+        assertTrue(call("stop", null).getBoolean("success"));
+        host.idle(50);
+        assertEquals(before, parent.getChildCount());
+        assertEquals(-1, parent.indexOfChild(first));
+        // With nothing playing the picture is gone, so zoom is refused as before the first play.
+        assertFalse("no picture to zoom", call("view", o("scale", 2, "x", 0, "y", 0, "pivotX", 0, "pivotY", 0))
+                .getBoolean("success"));
+
+        // A play after stop starts over: a holder returns beneath the WebView with a new picture,
+        // and zoom works on it again.
+        assertTrue(call("play", o("url", url)).getJSONObject("data").getBoolean("shown"));
+        assertNotNull(started(3000));
+        assertNotNull(event("frame", 3000));
+        assertEquals(before + 1, parent.getChildCount());
+        ViewGroup again = (ViewGroup) parent.getChildAt(parent.indexOfChild(web) - 1);
+        VLCVideoLayout layout = (VLCVideoLayout) again.getChildAt(0);
+        assertTrue(call("view", o("scale", 3, "x", 0, "y", 0, "pivotX", 0, "pivotY", 0)).getBoolean("success"));
+        host.idle(50);
+        assertEquals(3f, layout.getScaleX(), 0);
+        assertEquals(Color.TRANSPARENT, shadowOf(web).getBackgroundColor());
+        assertTrue(call("stop", null).getBoolean("success"));
+        host.idle(50);
+        assertEquals(before, parent.getChildCount());
     }
 
     private String code(String method, JSONObject options) throws Exception {
@@ -252,16 +311,53 @@
         assertNotNull(event("playing", 3000));
         // A media with no audio track refuses any volume.
         assertEquals("volume-refused", code("volume", o("percent", 100)));
+        // The new media brings its own lists: no audio, and neither the film's described subtitle
+        // nor its added slave carries over.
+        JSONObject muted = call("tracks", null).getJSONObject("data");
+        assertEquals(0, muted.getJSONArray("audio").length());
+        assertEquals(0, muted.getJSONArray("subtitle").length());
+        // Audio id 1 belonged to the film and no longer exists.
+        assertEquals("track-refused", code("audioTrack", o("id", 1)));
+    }
+
+    @Test public void callsMissingTheirOptionsAreBadRequests() throws Exception {
+        // Options are checked before playback, so missing ones give bad-request with or without
+        // media, while valid ones without media give no-playback.
+        assertEquals("bad-request", code("play", null));
+        assertEquals("bad-request", code("playAudio", null));
+        assertEquals("bad-request", code("seek", null));
+        assertEquals("bad-request", code("rate", null));
+        assertEquals("no-playback", code("seek", o("timeMs", 200)));
+        assertEquals("no-playback", code("rate", o("rate", 2)));
+
+        listen("playing");
+        call("play", o("url", serve("/film", described(60000, VIDEO, "{\"type\":\"audio\",\"codec\":\"mp4a\"}"))));
+        assertNotNull(event("playing", 3000));
+        assertEquals("bad-request", code("seek", null));
+        assertEquals("bad-request", code("rate", null));
+        assertEquals("bad-request", code("audioTrack", null));
+        assertEquals("bad-request", code("volume", null));
+        assertEquals("bad-request", code("addSlave", o("kind", "video", "url", "x")));
+        // None of the refusals touched the playback: it still plays and still seeks.
+        assertTrue(call("where", null).getJSONObject("data").getBoolean("playing"));
+        assertEquals("ok", code("seek", o("timeMs", 1000)));
+        host.idle(50);
+        long at = call("where", null).getJSONObject("data").getLong("timeMs");
+        // From 1000 up to below 1400 ms, allowing for a little playback after the seek.
+        assertTrue(String.valueOf(at), at >= 1000 && at < 1400);
     }
 
     @Test public void aMediaThatCannotBeReadRaisesErrorWithTheProbe() throws Exception {
-        listen("error");
+        listen("error", "playing");
         call("play", o("url", serve("/noise", new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13})));
         // bytes true means the probe read bytes that were not media; the 404 URL gives bytes
         // false.
         assertTrue(event("error", 3000).getBoolean("bytes"));
         call("playAudio", o("url", serve("/gone", null)));
         assertFalse(event("error", 3000).getBoolean("bytes"));
+        // Neither media ever reports playing, and no playback is left for the track calls.
+        assertTrue(never("playing", 300));
+        assertEquals("no-playback", code("tracks", null));
     }
 
     @Test public void posterIsAJpegAtTheVideoTracksSize() throws Exception {
@@ -278,8 +374,29 @@
         JSONObject audio = call("poster", o("url", serve("/song.wav", wav(500)))).getJSONObject("data");
         assertFalse(audio.getBoolean("ok"));
         assertTrue(audio.getString("why").startsWith("в записи нет дорожки кадра"));
+        // A described media with only audio gives the same reason as the WAV.
+        JSONObject voice = call("poster", o("url", serve("/voice",
+                described(4000, "{\"type\":\"audio\",\"codec\":\"mp4a\"}")))).getJSONObject("data");
+        assertFalse(voice.getBoolean("ok"));
+        assertTrue(voice.getString("why").startsWith("в записи нет дорожки кадра"));
         JSONObject broken = call("poster", o("url", serve("/gone", null))).getJSONObject("data");
         assertEquals("носитель не разобран: отказ разбора", broken.getString("why"));
+    }
+
+    @Test public void audioPlaysWithoutAHolderUnderTheWebView() throws Exception {
+        listen("playing", "frame", "ended");
+        WebView web = host.activity().getBridge().getWebView();
+        ViewGroup parent = (ViewGroup) web.getParent();
+        int before = parent.getChildCount();
+        call("playAudio", o("url", serve("/song.wav", wav(300))));
+        assertTrue(event("playing", 3000).getBoolean("playing"));
+        // Sound alone needs no picture: no holder joins the WebView's parent and no frame comes.
+        assertEquals(before, parent.getChildCount());
+        assertEquals(0, event("ended", 3000).length());
+        assertTrue(never("frame", 300));
+        assertFalse("no picture to zoom", call("view", o("scale", 2, "x", 0, "y", 0, "pivotX", 0, "pivotY", 0))
+                .getBoolean("success"));
+        assertEquals(before, parent.getChildCount());
     }
 
     @Test public void audioQueueWithoutTheServiceStalls() throws Exception {
@@ -292,6 +409,8 @@
         // With queue ids but no admitted service, the queue stalls with no_channel.
         assertEquals("stalled", ended.getString("queue"));
         assertEquals("no_channel", ended.getString("reason"));
+        // A stalled queue never advances, not even before it reports the stall.
+        assertTrue(never("advanced", 300));
     }
 
     @Test public void mediaSessionShowsHoldsAndCommands() throws Exception {
@@ -375,5 +494,7 @@
         assertTrue(event("playing", 5000).getBoolean("playing"));
         // No file follows the third, so ended reports queue end.
         assertEquals("end", event("ended", 5000).getString("queue"));
+        // Nothing is advanced to after the end.
+        assertNull(event("advanced", 500));
     }
 }
